The gender dialog lets the user pick any option it lists, and the calling screen cannot prevent that. If a choice makes no sense at the moment, for example 备孕中 for a baby who is already born, the screen can only deal with it after the tap. Let a caller mark individual options as unavailable before the dialog is shown. Such an option should stay in the list, look dimmed and ignore taps. Callers should be able to refer to an option without retyping its label. Dialogs that mark nothing must look and behave as they do today.

The dialog builds its options from one flag. In baby mode the list is 公主, 王子, 孕育中 and 备孕中, and otherwise it is 男 and 女. Nothing else influences what is on offer. According to the comment at the top, tapping a row hands that option's label to the listener and dismisses the dialog, so every listed option is always a valid answer as far as this class is concerned.

That is too coarse for the baby list, which mixes two kinds of answer. 公主 and 王子 describe a child, while 孕育中 and 备孕中 describe a stage before there is one. A screen that already knows a birth date has good reason to refuse the last two, yet all it can do now is receive the label, reject it and perhaps open the dialog again. The user learns that a choice is not allowed only after making it.

The cause sits in the adapter. It extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, and the platform defaults for both return true. The list view asks exactly those two methods whether a position may be clicked. Answering them from per-option state is therefore enough to stop the tap before any click callback runs, and the dialog also stays open, which is right for a tap that chose nothing.

One alternative is to leave unavailable options out of the array altogether. I decide against it because `selectedIndex` is compared with the row position in `getView`, so removing an entry would shift the rows after it and could check the wrong one. With 公主 gone, an index of 1 would mark 孕育中 instead of 王子. Keeping the list whole leaves every position meaning what it means now, and a dimmed row also tells the user that the option exists but does not apply.

Another alternative is to let the tap through and ignore it in the click handler. An adapter-backed alert dialog closes itself after an item click, so the user would see the dialog vanish with nothing chosen. Refusing the click at the list level avoids that, and needs no change to how a permitted tap is handled.

For the caller's side I identify an option by its label rather than by its position. Callers already match on the returned label text, so the label is the identity they know, and a bare number would mean different things in the two modes: 1 is 王子 in one and 女 in the other. To avoid yet another hand-typed copy of those strings, I give the six labels public constants and build the arrays from them. The values are the same characters in the same order, so a listener comparing against its own literals still matches.

State is a `boolean[]` called `disabled`, sized from the options once they are chosen. Storing the negative form means that a fresh array, all false, already says that everything is available. `setOptionEnabled` finds the label and sets or clears its entry, so a caller can reverse an earlier decision, and it returns the dialog so that several calls can be chained.

A label the dialog does not offer is ignored. Throwing would expose a typo sooner, but the options depend on `babyMode`, and a screen that serves both modes should be able to state its rule once without first checking which list it has. The constants make a typo unlikely anyway. The method comment states this, and also says that the call belongs before `show`, because nothing here refreshes a list that is already on screen.

For the look I set the opacity of the whole row. Calling `setEnabled(false)` on the text view would dim it only if its colour comes from a state list, which depends on the row layout, whereas opacity affects the text and the radio button alike. Rows are recycled, so the value has to be assigned on every pass, 1f for an available option and the dimmed value otherwise; assigning only the dimmed one would leave a reused row faded. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked against that.

Take a baby dialog with `selectedIndex` 3 where the caller wants 备孕中 refused. Today `isEnabled(3)` is the inherited true, so the row is tappable and its label can come back. After the change, and after `setOptionEnabled(GenderDialog.OPTION_PREPARING, false)`, `areAllItemsEnabled()` is false, `isEnabled(3)` is false and the row is drawn at 0.4 opacity. Its radio button is still checked, since 3 equals `selectedIndex`; that is deliberate, because it is the current value even if it cannot be picked again. Position 0 gives true and 1f, so 公主 works as before.

`BabyInfoActivity` and `ProfileActivity` both construct the dialog, assign `listener` and call `show`. Neither needs to change: with no option switched off, `areAllItemsEnabled` returns true just as the inherited method does, and each row is at full opacity. Whether either screen should start restricting options is a separate decision. If a caller switches off every option, the list becomes purely informative and the user can only back out, which I leave to the caller.

A test should pin down that a new dialog reports all rows as enabled in both modes, that switching off one label affects only its position, that switching it on again restores the row, and that 男 passed to a baby dialog changes nothing. It should also reuse a dimmed row view for an available option and expect full opacity. One thing to look at on a device is the dividers, as some list view versions skip the divider next to a disabled item.

@@ -2,8 +2,9 @@
  * Builds a single-choice list dialog of gender labels: baby mode offers 公主, 王子, 孕育中 and 备孕中, and
  * otherwise 男 and 女. show sets the title and a GenderAdapter, whose rows put a checked radio
  * button on the option at selectedIndex. Tapping a row passes that option's label to listener, if
- * one is set, and dismisses the dialog. Callers match on the returned label text, so these strings
- * must stay in step with theirs.
+ * one is set, and dismisses the dialog. Options switched off through setOptionEnabled stay listed,
+ * but are dimmed and ignore taps. Callers match on the returned label text, so these strings must
+ * stay in step with theirs.
  */
 package com.valsaro.minebex.member.setting.dialog;
 
@@ -20,11 +21,24 @@
 import com.valsaro.minebex.member.R;
 
 public final class GenderDialog extends AlertDialog.Builder {
+    // The labels on offer, which are also the values passed to the listener.
+    public static final String OPTION_PRINCESS = "公主";
+    public static final String OPTION_PRINCE = "王子";
+    public static final String OPTION_PREGNANT = "孕育中";
+    public static final String OPTION_PREPARING = "备孕中";
+    public static final String OPTION_MALE = "男";
+    public static final String OPTION_FEMALE = "女";
+
+    // Opacity of a row whose option cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedIndex;
     private String title = "设定性别";
     public GenderListener listener;
     private String[] options;
     private boolean babyMode;
+    // Runs parallel to options; true marks an option that cannot be picked.
+    private boolean[] disabled;
 
     public GenderDialog(Context context, int sex, boolean babyMode) {
         super(context);
@@ -34,17 +48,38 @@
         this.babyMode = babyMode;
         if (babyMode) {
             this.options = new String[] {
-                    "公主",
-                    "王子",
-                    "孕育中",
-                    "备孕中"
+                    OPTION_PRINCESS,
+                    OPTION_PRINCE,
+                    OPTION_PREGNANT,
+                    OPTION_PREPARING
             };
         } else {
             this.options = new String[] {
-                    "男",
-                    "女"
+                    OPTION_MALE,
+                    OPTION_FEMALE
             };
         }
+        this.disabled = new boolean[this.options.length];
+    }
+
+    /**
+     * 设置某个选项是否可选，需在show之前调用
+     *
+     * An option that is switched off stays in the list and keeps its radio button state, but it is
+     * dimmed and ignores taps. A label that this dialog does not offer is ignored, because the
+     * options depend on babyMode.
+     *
+     * @param label   one of the OPTION_ constants
+     * @param enabled false to stop the option from being picked
+     * @return this dialog, for chaining
+     */
+    public final GenderDialog setOptionEnabled(String label, boolean enabled) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                disabled[i] = !enabled;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -80,13 +115,28 @@
             return dialog.options[i];
         }
 
+        // The list asks these two before it accepts a tap, so a disabled row never reaches the
+        // click listener and the dialog stays open.
+        public final boolean areAllItemsEnabled() {
+            for (boolean off : dialog.disabled) {
+                if (off) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final boolean isEnabled(int i) {
+            return !dialog.disabled[i];
+        }
+
         public final long getItemId(int i) {
             return i;
         }
 
         public final View getView(final int i, View view, final ViewGroup viewGroup) {
-            // Android may pass back a recycled row, so both the text and the checked state are set
-            // every time.
+            // Android may pass back a recycled row, so the text, the opacity and the checked state
+            // are all set every time.
             if (view == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 view = layoutInflater.inflate(R.layout.member_dialog_gender, viewGroup, false);
@@ -94,6 +144,7 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
             textView.setText(this.dialog.options[i]);
+            view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
             if (dialog.selectedIndex == i) {
                 radioButton.setChecked(true);
             } else {
